The member bean carries an opening figure, an increase, a reduction and a balance, twice over, but treats them as unrelated values. Whoever wants a balance that follows from the other three has to do the sum outside the bean and handle unset amounts each time, and nothing helps to spot a balance that contradicts its own figures. Let the bean work out each balance from its own set on request, and report how far a stored balance is off. Without an opening figure it must not invent a result. Existing getters, setters and the bean's set of properties must stay as they are.

The class comment says it plainly: the amounts are stored properties and no amount is computed from another. The setter for balance assigns its argument and does nothing more, and the one for balanceStr does the same. So a bean can hold a start of 100.00, an addTo of 25.50, a reduce of 10.00 and a balance of 120.00, and nothing in it notices that the figures disagree.

The cause is that the relation between these amounts lives only in their names. From those names I take it that balance is start plus addTo minus reduce, and that the four fields ending in Str form a second set with the same relation. That is probably the intended meaning, but it still has to be checked against the code that fills them before anyone relies on the result.

The need looks real from the callers' side. PteBalancelistCon builds a list of these beans, and URechargeCon takes the first one from a result list. Code that handles rows like this probably wants a closing figure per row, and each place that computes one has to repeat the null checks that the field comment warns about. The arithmetic belongs next to the amounts it uses.

The first choice is when to compute. Making the balance getter derive its value would be short, but it would change what existing callers read whenever the stored value differs, and a balance set deliberately would be ignored. Recomputing inside the setters is no better, since the result would then depend on the order in which properties are filled. I therefore want an explicit call, calcBalance, that stores and returns the figure, and leave the accessors alone.

The second choice is naming. This is a bean, and it is probably turned into JSON or copied by property somewhere in the program. A method starting with get or is could show up there as a new property and change the output. The names calcBalance, calcBalanceStr, balanceGap and balanceStrGap follow no accessor pattern, so the set of properties stays the same. No field is needed either, so the serialized form is untouched.

Null handling needs a decision for each amount. An unset addTo or reduce most naturally means that nothing moved, so it counts as zero. An unset start is different: without an opening figure the movements only say how much changed, not where the balance ended. Treating it as zero would give a plausible but wrong number. In that case the calculation returns null and the stored balance keeps whatever it had.

Take the figures from above with balance unset. Today getBalance returns null until somebody calls setBalance, whatever the other three hold. With the new method, calcBalance gives 100.00 plus 25.50 minus 10.00, which is 115.50, returns it, and getBalance gives 115.50 from then on. If only start is set, to 100.00, the result is 100.00, because both movements count as zero and adding zero leaves the scale at two.

Now take an unset start, an addTo of 25.50 and a stored balance of 40.00. The calculation returns null and the balance is still 40.00. Returning the stored 40.00 instead would hide from the caller that nothing was worked out, so null is the more honest answer. A caller that knows the account opened empty can set start to zero explicitly and then gets 25.50.

Computing alone does not help when the balance comes from elsewhere and should be checked, not overwritten. For that I want balanceGap, which returns the stored balance minus the calculated one and changes nothing. With a stored 120.00 against 115.50 it gives 4.50, so a positive gap means the stored figure is too high. If either side is missing it returns null, since a missing balance is not the same thing as a matching one.

I considered a plain yes or no answer for that check, but the size and sign of the difference are what someone needs in order to trace it, and the yes or no follows from it. Scale is the trap here: a stored 115.5 against a calculated 115.50 gives 0.00, and equals against BigDecimal.ZERO says false for that. The comment on the method should therefore point to signum, in line with the advice about compareTo that the field comment already gives.

The two sets must never be mixed. balanceStr is worked out from startStr, addToStr and reduceStr only, and an unset startStr does not fall back to start. A fallback would be convenient, but nothing here says that the two sets cover the same span or account, and quietly combining them would give a number nobody could explain. Sharing one private helper for the arithmetic keeps the rule identical for both without linking their values.

Signs are the remaining assumption. The calculation subtracts reduce, so it expects a positive figure there. If some caller stores reductions as negative numbers, a start of 100.00 with a reduce of -10.00 comes out as 110.00. I do not want to take the absolute value, because that would also disguise a genuine correction entry. The field comment should state the expectation, and the code that fills reduce and reduceStr should be checked for it.

The comments have to move along with the behaviour. The claim that no amount is computed from another stops being true, so the class comment should say that the accessors compute nothing and that only the two balances can be worked out, on request. vdSum stays purely stored, and so does its possible mismatch with vdFaccountInfoMap. Deriving it would need knowledge of the entries in that map and a rule for combining them, which is a separate question.

A test should pin down the full sum of 115.50, the case with only start set, and the unset start that returns null and leaves an existing balance alone. It should check that balanceGap gives 4.50 for the contradictory figures, has a signum of zero for 115.5 against 115.50, returns null when balance is unset, and modifies nothing. The same cases belong to the second set, plus one with both sets filled differently to show that neither reads from the other. Finally, getBalance should return exactly what setBalance received as long as no calculation is requested.

@@ -1,9 +1,10 @@
 /*
  * Extends the member bean with audit times, a memo, a data state and a set of account amounts, all
- * as plain stored properties. No amount is computed from another, so a total such as vdSum is
- * whatever the caller put there and need not match the entries in vdFaccountInfoMap. Besides the
- * inherited nested userinfoDomainBean, it adds a parent link typed to this subclass, so the two
- * links can point at different objects.
+ * as plain stored properties. The getters and setters compute nothing, so a total such as vdSum is
+ * whatever the caller put there and need not match the entries in vdFaccountInfoMap. Only balance
+ * and balanceStr can be worked out from other amounts, and only when calcBalance or calcBalanceStr
+ * is called. Besides the inherited nested userinfoDomainBean, it adds a parent link typed to this
+ * subclass, so the two links can point at different objects.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -36,7 +37,8 @@
 	private Integer dataState;
     /**
      * These amounts are BigDecimal and default to null, so arithmetic on them needs a null check
-     * first. Compare them with compareTo, because equals also compares scale and treats 1.0 and
+     * first. The calc and gap methods for balance and balanceStr make that check themselves.
+     * Compare amounts with compareTo, because equals also compares scale and treats 1.0 and
      * 1.00 as different.
      */
     private BigDecimal vdSum;
@@ -47,6 +49,10 @@
     /**
      * Despite the Str suffix, these fields hold BigDecimal, not text. A value received as a string
      * has to be parsed first, for example with new BigDecimal("12.50"), before it can be set.
+     *
+     * The amounts form two separate sets: start, addTo, reduce and balance, and the same four with
+     * the Str suffix. Each balance is worked out from its own set only. A reduction is expected as
+     * a positive figure, because it is subtracted; a negative one would raise the balance.
      */
     private BigDecimal addToStr;
 	private BigDecimal reduceStr;
@@ -73,6 +79,28 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Works out balance as start plus addTo minus reduce, stores it and returns it. An unset addTo
+	 * or reduce counts as zero. If start is unset there is nothing to count from: null is returned
+	 * and balance keeps the value it has.
+	 */
+	public BigDecimal calcBalance() {
+		BigDecimal closing = closingAmount(start, addTo, reduce);
+		if (closing != null) {
+			this.balance = closing;
+		}
+		return closing;
+	}
+
+	/**
+	 * Returns the stored balance minus the one that start, addTo and reduce give, and changes no
+	 * amount. A positive result means the stored balance is too high. Null means that balance or
+	 * start is unset. Test for agreement with signum, because a zero result may carry a scale.
+	 */
+	public BigDecimal balanceGap() {
+		return amountGap(balance, closingAmount(start, addTo, reduce));
+	}
+
 	public BigDecimal getBalanceStr() {
 		return balanceStr;
 	}
@@ -81,6 +109,26 @@
 		this.balanceStr = balanceStr;
 	}
 
+	/**
+	 * Works out balanceStr as startStr plus addToStr minus reduceStr, under the same rules as
+	 * calcBalance. An unset startStr is not replaced by start.
+	 */
+	public BigDecimal calcBalanceStr() {
+		BigDecimal closing = closingAmount(startStr, addToStr, reduceStr);
+		if (closing != null) {
+			this.balanceStr = closing;
+		}
+		return closing;
+	}
+
+	/**
+	 * Returns the stored balanceStr minus the one that startStr, addToStr and reduceStr give, under
+	 * the same rules as balanceGap.
+	 */
+	public BigDecimal balanceStrGap() {
+		return amountGap(balanceStr, closingAmount(startStr, addToStr, reduceStr));
+	}
+
 	public BigDecimal getStart() {
 		return start;
 	}
@@ -210,4 +258,28 @@
 		this.userinfoParentDomain = userinfoParentDomain;
 	}
 
+	/**
+	 * Null if the opening amount is unset, since the movements alone do not give a balance.
+	 */
+	private static BigDecimal closingAmount(BigDecimal opening, BigDecimal added, BigDecimal reduced) {
+		if (opening == null) {
+			return null;
+		}
+		return opening.add(zeroIfUnset(added)).subtract(zeroIfUnset(reduced));
+	}
+
+	/**
+	 * Null if either side is missing, so that a missing amount is not taken for a matching one.
+	 */
+	private static BigDecimal amountGap(BigDecimal stored, BigDecimal calculated) {
+		if (stored == null || calculated == null) {
+			return null;
+		}
+		return stored.subtract(calculated);
+	}
+
+	private static BigDecimal zeroIfUnset(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
